The Active screen tests only ever have one file open, so nothing checks that CLOSE, SHARE or a row tap leaves the other open files alone. The multi-item share check only asks for "more than one" stream, because it relies on whatever earlier tests left selected. The export round trip compares latitude and altitude for every point but never longitude, and compares time only for the last point. The tests should open a second small file and pin these cases down exactly, without depending on test order.

Every test here opens walk.gpx through openWalk, which writes the file, opens the Files screen, imports it, switches to view 2 and runs 600 ms of frames. The shared track group may hold items from other tests, so three tests start with the same loop that clears every item's selection before selecting the walk. That is the only way they isolate themselves. None of them ever has a second item of its own that it controls.

That gap shows most clearly in three places. CLOSE is tested only when the walk is the one thing the test opened, so a CLOSE that dropped every open file, or rewrote the imported-list file from scratch, would still pass: the walk is gone, its file is listed again, and its path is missing from the list. SHARE with several items is tested by selecting every item whose source file still exists and asserting that EXTRA_STREAM holds more than one entry. The comment admits that the exact count depends on other tests. The row taps at 0.05 and 0.2 are checked only for the tapped track, so a visibility toggle that hid every track would go unnoticed.

The export round trip has a narrower hole. The per-point loop compares latitude within 1e-4 and altitude within 1e-9 for points 0 to 2. Time is compared only for index 2, outside the loop, and longitude is never compared. All three walk points sit at lon 11.5. A writer that put the latitude into the longitude field would produce 48.1 where 11.5 belongs, and the test would not see it. A time error that hits the first two points but not the last, such as a wrong offset on a segment start, would also pass, even though the test's whole point is that a non-UTC default zone must not shift times.

The fix I want is a second GPX constant, RIDE, in its own file ride.gpx. It holds one track named "Ride" with two timed points at lat 47.5 and 47.6, lon 12.0 and 12.1, on a different day, and no waypoint. Its name, latitudes and file differ from the walk's, so nothing in an assertion can mix them up.

To open both files I generalise openWalk rather than write a second opener beside it. The new helper, openAll, takes name and GPX pairs. It writes every file first and only then opens the Files screen, then imports the files in order and switches to the Active screen with the same 600 ms settle. Writing all files before the screen opens matters. The Files screen probably builds its list when it opens, so a file written afterwards might not be listed for ImportTest.open to find. openWalk keeps its signature and becomes a call to openAll with "walk.gpx". Any other test class that calls it gets the same sequence as today.

walk() becomes a call to a name-taking finder, named, which keeps the same null-when-absent contract so callers still fail on first use. The repeated clear-then-select loops become selectOnly, which clears every selection in the shared group and then selects the given tracks. This is not tidying for its own sake. The new share case needs "exactly these two", and writing the clear-all loop a fourth and fifth time would make the isolation rule easy to get wrong in one place. The close and export tests use selectOnly(walk) and keep their comments on why they clear first. The file header changes from "a small GPX file" to "one or two small GPX files", so it stays true.

A new test closes the walk with the ride also open and only the walk selected. It polls with the same bounds as the existing close test, up to 40 rounds of 100 ms of frames, then 500 ms of frames and a second of looper. It repeats the walk-side checks: the file is listed again and the walk is gone from the group. It then pins the other side. The ride is still among the group's children and still visible, getItems(rideFile) is not null, and the imported-list file still contains the ride's path while it no longer contains the walk's. That last pair is the real guard against a list that is rewritten wholesale. It assumes open files are kept in that list, which the existing test's "must no longer contain" check strongly suggests. assertNotNull is not imported yet, so the JUnit import list gains it.

The share test now opens both files. The single-item half is unchanged apart from selectOnly(walk): one file Uri in EXTRA_STREAM. The multi-item half selects exactly the walk and the ride. It then asserts ACTION_SEND_MULTIPLE, that the stream list has size 2, and that it contains both source-file Uris. For example, a share that sent the walk's file twice would pass today's "size > 1" check. Under the new lines it fails on the missing ride Uri. A share that also sent every stale selection from earlier tests would pass today and now fails on the size.

A second new test pins the row taps to their own row. With both files open it first asserts that both tracks are visible. It then taps the walk's left end, waits the same 800 ms of frames the first test waits, and checks that active.isSelected is true for the walk and false for the ride. A second tap must leave both false. Next it taps the walk at 0.2 and checks that the walk is hidden while the ride is still visible, and a second tap must leave both visible. Ending with both rows collapsed and both visible matters because the group outlives the test. The first test assumes the walk starts collapsed and visible, and I do not want this test to break that depending on run order.

The export loop now compares, for every point, the latitude and longitude within 1e-4, the altitude within 1e-9, and the exact time. The time message gains the point index so a failure names both format and point. The separate last-point time assertion moves into the loop, so the check on point 2 remains and points 0 and 1 join it. The tolerance comment now covers both coordinates. The 1e-4 degree tolerance should also hold for longitude in IGC, since its minute-based coordinates resolve well below that.

Order and state are the edge cases. Each test re-imports its files with a fresh modification time, as openWalk always did, so a ride left open by an earlier test should be handled the same way the walk already is. The close-two-files test leaves the ride open, and every later test that cares about selection goes through selectOnly, so leftovers no longer leak into counts. Nothing in the new tests relies on the ride having waypoints or on the walk's children. The first test's use of walk.getChildren()[0] is untouched.

What the new cases pin down, then: CLOSE and the row toggles act only on their own target, SHARE sends exactly the selected items' files, and every exported point survives the round trip in all four formats, longitude and time included. Every existing assertion stays. The only ones that change are the share count, which tightens from more than one to exactly two plus both Uris, and the last-point time check, which moves into the loop.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that import a small GPX file through the helpers in FilesScreenTest and
- * ImportTest, switch the GL renderer to the Active screen, and drive it with row drags, commands
+ * Robolectric tests that import one or two small GPX files through the helpers in FilesScreenTest
+ * and ImportTest, switch the GL renderer to the Active screen, and drive it with row drags, commands
  * and dialog clicks. Rendering advances through FilesScreenTest.frames, and background work is
  * awaited by short sleeps while the main looper idles. GPSService's track group is shared between
  * tests, so tests clear selections before relying on them. endApp stops the import workers and
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,30 @@
 			+ "<trkpt lat=\"48.12\" lon=\"11.5\"><ele>520</ele><time>2015-01-01T10:10:00Z</time></trkpt></trkseg></trk>"
 			+ "<wpt lat=\"48.11\" lon=\"11.51\"><ele>510</ele><name>Lunch</name></wpt></gpx>";
 
+	/**
+	 * A second file's track of two points and no waypoint, for tests that need another file open
+	 * beside the walk. Its name, latitudes and day differ from the walk's.
+	 */
+	static final String RIDE = "<gpx><trk><name>Ride</name><trkseg>"
+			+ "<trkpt lat=\"47.5\" lon=\"12.0\"><ele>600</ele><time>2015-01-02T09:00:00Z</time></trkpt>"
+			+ "<trkpt lat=\"47.6\" lon=\"12.1\"><ele>610</ele><time>2015-01-02T09:30:00Z</time></trkpt></trkseg></trk></gpx>";
+
 	/** Opens walk.gpx from the Files screen and switches to the Active screen. */
 	static AppHost openWalk(String gpx) throws Exception {
-		File f = FilesScreenTest.put("walk.gpx", gpx, System.currentTimeMillis() + 5000);
+		return openAll("walk.gpx", gpx);
+	}
+
+	/**
+	 * Writes each name and GPX pair as a file, opens them in that order from the Files screen and
+	 * switches to the Active screen. All files are written before the screen opens, so it lists
+	 * every one of them.
+	 */
+	static AppHost openAll(String... namesAndGpx) throws Exception {
+		File[] files = new File[namesAndGpx.length / 2];
+		for (int i = 0; i < files.length; i++)
+			files[i] = FilesScreenTest.put(namesAndGpx[2 * i], namesAndGpx[2 * i + 1], System.currentTimeMillis() + 5000);
 		AppHost host = FilesScreenTest.openFilesScreen();
-		ImportTest.items(host, ImportTest.open(host, f));
+		for (File f : files) ImportTest.items(host, ImportTest.open(host, f));
 		host.activity.getGLView().getRenderer().getStateMachine().switchToView(2, SwipeDirection.RIGHT);
 		// 600 ms of frames lets the screen switch settle before the test acts.
 		FilesScreenTest.frames(host, 600);
@@ -85,13 +105,27 @@
 	}
 
 	/**
-	 * Finds the imported track by name in the shared group. It returns null when the track is
+	 * Finds an imported track by name in the shared group. It returns null when the track is
 	 * absent, so callers fail on first use.
 	 */
+	static Track named(String name) {
+		for (TreeNode item : GPSService.getTrackGroup().getChildren())
+			if (name.equals(((GpsItem) item).getName())) return (Track) item;
+		return null;
+	}
+
+	/** Finds the imported walk, or null when it is absent. */
 	static Track walk() {
-		for (TreeNode item : GPSService.getTrackGroup().getChildren())
-			if ("Walk".equals(((GpsItem) item).getName())) return (Track) item;
-		return null;
+		return named("Walk");
+	}
+
+	/**
+	 * Clears every selection in the shared group, which other tests leave behind, and then selects
+	 * the given tracks alone.
+	 */
+	static void selectOnly(Track... tracks) {
+		for (TreeNode item : GPSService.getTrackGroup().getChildren()) ((GpsItem) item).setSelected(false);
+		for (Track track : tracks) track.setSelected(true);
 	}
 
 	static void tapRow(AppHost host, TreeNode item, float x) throws Exception {
@@ -184,10 +218,9 @@
 	public void closeTakesTheItemsOffAndListsTheirFileAgain() throws Exception {
 		AppHost host = openWalk(GPX);
 		// Clears other tests' selections, so CLOSE acts on the walk alone.
-		for (TreeNode item : GPSService.getTrackGroup().getChildren()) ((GpsItem) item).setSelected(false);
 		Track walk = walk();
 		GpsFile file = walk.getSourceFile();
-		walk.setSelected(true);
+		selectOnly(walk);
 		FilesScreenTest.command(host, Command.CLOSE);
 		// The row fades out, the import worker closes the file and the Files screen lists it again.
 		for (int i = 0; i < 40 && GPSService.getTrackGroup().getItems(file) != null; i++) FilesScreenTest.frames(host, 100);
@@ -209,12 +242,37 @@
 	}
 
 	@Test
+	public void closeLeavesTheItemsOfOtherFilesOpen() throws Exception {
+		AppHost host = openAll("walk.gpx", GPX, "ride.gpx", RIDE);
+		Track walk = walk();
+		Track ride = named("Ride");
+		GpsFile walkFile = walk.getSourceFile();
+		GpsFile rideFile = ride.getSourceFile();
+		// Only the walk is selected, so CLOSE must leave the ride and its file alone.
+		selectOnly(walk);
+		FilesScreenTest.command(host, Command.CLOSE);
+		for (int i = 0; i < 40 && GPSService.getTrackGroup().getItems(walkFile) != null; i++) FilesScreenTest.frames(host, 100);
+		FilesScreenTest.frames(host, 500);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The walk goes as it does when it is the only open file.
+		assertEquals(walkFile, FilesScreenTest.listed("walk.gpx"));
+		assertFalse(Arrays.asList(GPSService.getTrackGroup().getChildren()).contains(walk));
+		// The ride stays in the group, still on show, with its file's items kept.
+		assertTrue(Arrays.asList(GPSService.getTrackGroup().getChildren()).contains(ride));
+		assertTrue(ride.isVisible());
+		assertNotNull(GPSService.getTrackGroup().getItems(rideFile));
+		// The imported-list file drops the walk's path but keeps the ride's.
+		String imported = new String(Files.readAllBytes(ImportThread.getImportedListFile().toPath()));
+		assertFalse(imported.contains(walkFile.getPath()));
+		assertTrue(imported.contains(rideFile.getPath()));
+	}
+
+	@Test
 	public void exportWritesEachFormatThatReadsBackTheSame() throws Exception {
 		AppHost host = openWalk(GPX);
 		// The Active list outlives a test: items other tests selected stay selected.
-		for (TreeNode item : GPSService.getTrackGroup().getChildren()) ((GpsItem) item).setSelected(false);
-		Track walk = walk();
-		walk.setSelected(true);
+		Track walk = walk();
+		selectOnly(walk);
 		// A phone away from UTC: IGC times and its header date are UTC all the same.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		// Each format is exported and read back under the non-UTC default zone set above, which
@@ -244,22 +302,24 @@
 			Track read = (Track) back.get(0);
 			assertEquals(formats[i], 3, read.getLocationCount());
 			for (int p = 0; p < 3; p++) {
-				// A latitude tolerance of 1e-4 degrees allows for rounding in text formats, while
-				// altitude must match within 1e-9.
+				// A tolerance of 1e-4 degrees allows for rounding in text formats, for latitude and
+				// longitude alike, while altitude must match within 1e-9.
 				assertEquals(formats[i], walk.getLocation(p).getLatitude(), read.getLocation(p).getLatitude(), 1e-4);
+				assertEquals(formats[i], walk.getLocation(p).getLongitude(), read.getLocation(p).getLongitude(), 1e-4);
 				assertEquals(formats[i], walk.getLocation(p).getAltitude(), read.getLocation(p).getAltitude(), 1e-9);
+				// Every point's time must match exactly, even though the default zone is not UTC, so
+				// a shift that spares the last point still fails.
+				assertEquals(formats[i] + " point " + p, walk.getLocation(p).getTime(), read.getLocation(p).getTime());
 			}
-			// The last point's time must match exactly, even though the default zone is not UTC.
-			assertEquals(formats[i], walk.getLocation(2).getTime(), read.getLocation(2).getTime());
 		}
 	}
 
 	@Test
 	public void shareSendsTheSelectedItemsFiles() throws Exception {
-		AppHost host = openWalk(GPX);
-		for (TreeNode item : GPSService.getTrackGroup().getChildren()) ((GpsItem) item).setSelected(false);
-		Track walk = walk();
-		walk.setSelected(true);
+		AppHost host = openAll("walk.gpx", GPX, "ride.gpx", RIDE);
+		Track walk = walk();
+		Track ride = named("Ride");
+		selectOnly(walk);
 		FilesScreenTest.command(host, Command.SHARE);
 		// Share starts a chooser that wraps the real intent, and the inner intent carries the
 		// files.
@@ -270,16 +330,40 @@
 		// A single item is sent as a file Uri of its source file in EXTRA_STREAM.
 		assertEquals(Uri.fromFile(walk.getSourceFile().getFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Two items with their files go out together.
-		for (TreeNode item : GPSService.getTrackGroup().getChildren())
-			if (((GpsItem) item).getSourceFile() != null && ((GpsItem) item).getSourceFile().getFile().exists()) ((GpsItem) item).setSelected(true);
-		// The selection now includes every item whose source file still exists, including items
-		// left by other tests.
+		// Two items from two files go out together. Only the walk and the ride are selected, so
+		// exactly their two files are sent, whatever other tests left in the group.
+		selectOnly(walk, ride);
 		FilesScreenTest.command(host, Command.SHARE);
 		send = shadowOf(host.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		// The check is only for more than one stream, because the exact count depends on what
-		// other tests left in the group.
-		assertTrue(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size() > 1);
+		ArrayList streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		assertTrue(streams.contains(Uri.fromFile(walk.getSourceFile().getFile())));
+		assertTrue(streams.contains(Uri.fromFile(ride.getSourceFile().getFile())));
+	}
+
+	@Test
+	public void rowTapsActOnTheirOwnTrackOnly() throws Exception {
+		AppHost host = openAll("walk.gpx", GPX, "ride.gpx", RIDE);
+		ScrollableListLayer active = host.activity.getGLView().getRenderer().getActiveScreen();
+		Track walk = walk();
+		Track ride = named("Ride");
+		assertTrue(walk.isVisible() && ride.isVisible());
+
+		// The walk's left end changes the walk's row alone, both ways.
+		tapRow(host, walk, 0.05f);
+		FilesScreenTest.frames(host, 800);
+		assertTrue(active.isSelected(walk));
+		assertFalse(active.isSelected(ride));
+		tapRow(host, walk, 0.05f);
+		assertFalse(active.isSelected(walk) || active.isSelected(ride));
+
+		// Hiding the walk leaves the ride on show, and showing the walk again leaves both on show,
+		// as later tests expect to find them.
+		tapRow(host, walk, 0.2f);
+		assertFalse(walk.isVisible());
+		assertTrue(ride.isVisible());
+		tapRow(host, walk, 0.2f);
+		assertTrue(walk.isVisible() && ride.isVisible());
 	}
 }
